The medicine-list result only offers its rows as a list of lists, so finding one medicine by its id means scanning every block and row. Code that matches many ids against a full drug list, such as syncing it into the local store, does this once per id and ends up quadratic. The result should answer id lookups directly and cheaply. The parsed JSON and the existing accessors must stay as they are.

ResultBean holds the rows in OutTable, a List<List<OutTableBean>>, and exposes them only through getOutTable and setOutTable. Each OutTableBean carries a String id. A caller that needs the medicine for a given id has to walk the outer list, then each inner list, and compare ids one by one. We already know the database sync pulls getOutTable().get(0) and loops over it. Any code that then has to match stored or requested ids against these rows pays a full scan per id. With a few hundred drugs and a lookup per stored entry, that is tens of thousands of string comparisons on every refresh.

I want the result itself to answer "which row has this id" with a hash lookup, so callers stop writing nested scans. The index belongs on ResultBean because that is where all blocks are known. I will build it lazily on the first lookup and keep it in a transient map. Gson skips transient fields by default, so the object still reads and writes exactly the same keys. Building the index eagerly is not an option, because Gson fills OutTable by reflection without calling setOutTable, so no setter hook runs after parsing. Flattening the blocks into one list would still leave each lookup linear.

Edge cases: OutTable may be null, or an inner block may be null, and both simply yield an empty index. Rows with a null id are left out, so looking up null returns null instead of matching something arbitrary. When two rows share an id, I keep the first in block order, which is what a front-to-back scan returns today. setOutTable drops the index so that a replaced table is re-indexed on the next lookup. If a caller mutates the list returned by getOutTable after a lookup, the index goes stale. I will state that in the method comment rather than wrapping the lists, because wrapping would change what getOutTable returns. HashMap and Map need imports next to List.

Take a single block whose rows have ids "3", "7" and "12". Today, finding "7" means the caller compares against "3", then "7". With the new lookup, the first call indexes all three rows and returns the second one. Every later call, such as one for "12", is a single map get. A lookup for "99" returns null. For a block of two rows both with id "5", the lookup returns the first row, just as a scan would.

A test should parse a small JSON document with two blocks through Gson. It should check that lookups find rows in both blocks, that unknown and null ids give null, and that duplicates resolve to the first row. It should also check that calling setOutTable with a new table makes old ids disappear and new ones appear. A round trip back to JSON must show no extra key.

@@ -7,7 +7,9 @@
  */
 package net.jallarex.health.record.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 所有药品bean
@@ -79,6 +81,44 @@
 
         public void setOutTable(List<List<OutTableBean>> OutTable) {
             this.OutTable = OutTable;
+            rowsById = null;
+        }
+
+        /**
+         * Rows of every block keyed by id, built on the first lookup. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient Map<String, OutTableBean> rowsById;
+
+        /**
+         * Returns the row with the given id from any block, or null when there is none. The
+         * first call indexes all rows once and later calls are a single map lookup. When ids
+         * repeat, the first row in block order wins. Changing the lists returned by
+         * getOutTable after a lookup is not picked up; use setOutTable instead.
+         */
+        public OutTableBean findRowById(String id) {
+            if (rowsById == null) {
+                rowsById = indexRowsById();
+            }
+            return rowsById.get(id);
+        }
+
+        private Map<String, OutTableBean> indexRowsById() {
+            Map<String, OutTableBean> index = new HashMap<>();
+            if (OutTable == null) {
+                return index;
+            }
+            for (List<OutTableBean> block : OutTable) {
+                if (block == null) {
+                    continue;
+                }
+                for (OutTableBean row : block) {
+                    if (row != null && row.getId() != null && !index.containsKey(row.getId())) {
+                        index.put(row.getId(), row);
+                    }
+                }
+            }
+            return index;
         }
 
         public static class OutFieldBean {
